The refresh method of the post engagement view model is harder to follow than its job warrants. It works out the formatted custom start and end dates for the change check, then repeats the same null checks and formatting for the query, so the two copies can drift apart and the remembered dates would no longer match the ones sent. The change check, the account id collection and the blank starting model are also spelled out at length inside it. Make refresh short and free of that repetition, with the same reloads, published states and queries as today.

The first thing I see in refresh is that start and end are derived from filter.defineTime with a guarded call to formatUtcDate, compared with loadedStart and loadedEnd, and stored there. Much further down, startInput and endInput contain exactly the same guarded expressions again. A comment above the first pair explains that the dates are formatted the same way in both places so the cached strings match what is sent. That is a rule held up only by two copies staying identical. If someone changes the format or the null handling in one of them, the change check starts comparing something other than what the query carried, and nothing would flag it.

The remedy for that part is to use the values already in hand. start and end are locals declared before the if and never reassigned, so startInput and endInput can wrap them directly. I considered a small formatting helper called from both places, but it would still do the work twice and would need a parameter type for the endpoints, which these lines do not spell out. Reusing the locals makes the match true by construction, and the comment can say so instead of asking the reader to compare expressions.

The rest of the clutter is detail that hides the sequence of the method. The reload condition is a single very long line of five terms. I move the four comparisons into a private differsFromLastLoad, one per line, and leave force in refresh, where it belongs as the caller's override. I keep the order, with force checked last, and I keep the comparison of sameContentAs against Boolean.FALSE as it is. Turning it into a plain negation would look neater, but it could behave differently if that call ever gives null, which today does not count as a change.

The blank OverviewModel takes a local for e_3 and a constructor call with ten arguments, in the middle of the seed logic. I put it in a private static blankOverview, which builds new CombinedChartModels with new lists on every call. It would be tempting to keep one shared blank instance, but the seed is handed on to be filled, so a shared one could carry data from one load into another. The id collection stays in place, because it is short once the explicit iterator, the redundant cast and the extra list local give way to a for-each over this.items. It keeps the same initial size and the same final y1.q.e.O call.

Take a saved filter with Last7Days, no defineTime and the same accounts as the last load, where the remembered dates are null. Under the present lines start and end are null, every comparison finds no difference, and refresh(false) does nothing. Under the new lines differsFromLastLoad returns false for the same reasons, and again nothing happens. With refresh(true) on that filter, the reload goes ahead and both date inputs wrap null, before and after.

Now take a custom range whose end formats to some value E while loadedEnd is null, with accounts whose reference ids are A and B. Today the check sees the difference, E is stored, the end date is formatted a second time, and the query carries that second result with the ids A and B in that order. Afterwards E is formatted once, and that same object is compared, stored and wrapped for the query, with A and B still in list order.

One corner is slightly different in principle. If something altered the filter's dates while refresh was running, the second formatting could today pick up the newer dates while the older ones were remembered. With single values, the remembered and sent dates always agree. I regard that as the intended behaviour, and it probably never arises in practice.

Nothing changes for callers: the report fragment calls refresh(false) and observes overview, and both keep their signatures. A test should pin that an unchanged filter without force sends nothing, that a changed end date or force sends one query, that the sent dates equal the remembered ones including the null case, and that a first load publishes a blank model in the Idle state.

@@ -63,16 +63,34 @@
     public y1.u.b.l<? super String, y1.o> onTicketSelected;
     public y1.u.b.l<? super String, y1.o> onTopicSelected;
 
+    /**
+     * Builds the seed for a first load from new, empty CombinedChartModels and the fallback e_3.
+     */
+    private static OverviewModel blankOverview() {
+        y1.q.h empty = y1.q.h.e_3;
+        return new OverviewModel(empty, new CombinedChartModel(new ArrayList(), new ArrayList()), empty, new CombinedChartModel(new ArrayList(), new ArrayList()), empty, empty, empty, empty, empty, empty);
+    }
+
+    /**
+     * Compares the saved filter and its formatted custom dates with the values of the last load.
+     */
+    private boolean differsFromLastLoad(FilterModel filter, Object start, Object end) {
+        return filter.time != this.selectedTimeRange
+                || !Objects.equals(start, this.loadedStart)
+                || !Objects.equals(end, this.loadedEnd)
+                || y1.u.c.h.a(AppExtensionsKt.sameContentAs(filter.socialOwn, this.items), Boolean.FALSE);
+    }
+
     public final void refresh(boolean force) {
         FilterPrefs filterPrefs = FilterPrefs.instance;
         FilterModel filter = FilterPrefs.getFilter();
-        // The dates are formatted the same way here and in the query inputs, so the cached strings
-        // match what was sent. A missing defineTime or a missing endpoint gives null on both
-        // sides.
+        // Formatted once and used for the comparison, the cached values and the query inputs, so
+        // the cached dates always match what was sent. A missing defineTime or a missing endpoint
+        // gives null.
         Object start = filter.defineTime != null && filter.defineTime.start != null ? AppExtensionsKt.formatUtcDate(filter.defineTime.start, null, 1) : null;
         Object end = filter.defineTime != null && filter.defineTime.end != null ? AppExtensionsKt.formatUtcDate(filter.defineTime.end, null, 1) : null;
         // Reload only when the time range, custom dates or the selected accounts changed, or when forced
-        if (filter.time != this.selectedTimeRange || !Objects.equals(start, this.loadedStart) || !Objects.equals(end, this.loadedEnd) || y1.u.c.h.a(AppExtensionsKt.sameContentAs(filter.socialOwn, this.items), Boolean.FALSE) || force) {
+        if (differsFromLastLoad(filter, start, end) || force) {
             // Example: if the filter still says Last7Days with no custom dates and the same
             // accounts, a call with force false changes nothing. Switching to a custom range whose
             // end date differs triggers a full reload.
@@ -82,26 +100,22 @@
             this.forceRefresh = force;
             this.items = filter.socialOwn;
             r1.p.s<Result<OverviewModel>> liveData = this.overview;
-            List<SocialMediaOwn> list = this.items;
             // Collects the referenceId of each selected account, in list order, to build the ids
             // sent as socialMediaIds.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator<SocialMediaOwn> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((SocialMediaOwn) it.next()).referenceId);
+            ArrayList referenceIds = new ArrayList(CollectionUtils.sizeOrDefault(this.items, 10));
+            for (SocialMediaOwn account : this.items) {
+                referenceIds.add(account.referenceId);
             }
-            List ids = y1.q.e.O(arrayList);
+            List ids = y1.q.e.O(referenceIds);
             y1.u.c.h.e(liveData, "overview");
             y1.u.c.h.e(filter, "time");
             y1.u.c.h.e(ids, "socialMediaIds");
             Result<OverviewModel> current = liveData.d();
             OverviewModel overviewModel = current != null ? (OverviewModel) current.value : null;
-            // With no earlier result, a blank OverviewModel is built from new, empty
-            // CombinedChartModels and the fallback e_3, so the callback is always handed a model
-            // to fill.
+            // With no earlier result, a blank model is used, so the callback is always handed a
+            // model to fill.
             if (overviewModel == null) {
-                y1.q.h empty = y1.q.h.e_3;
-                overviewModel = new OverviewModel(empty, new CombinedChartModel(new ArrayList(), new ArrayList()), empty, new CombinedChartModel(new ArrayList(), new ArrayList()), empty, empty, empty, empty, empty, empty);
+                overviewModel = blankOverview();
             }
             // The seed is published with an Idle state before the query is sent, and the same
             // model instance is passed to ReachOverviewCallback.
@@ -113,8 +127,8 @@
                 String operationDocument = ReportOverviewQuery.OPERATION_DOCUMENT;
                 c0.a.a.a.j idsInput = c0.a.a.a.j.b(ids);
                 c0.a.a.a.j timeInput = c0.a.a.a.j.b(filter.time.getParam());
-                c0.a.a.a.j startInput = c0.a.a.a.j.b(filter.defineTime != null && filter.defineTime.start != null ? AppExtensionsKt.formatUtcDate(filter.defineTime.start, null, 1) : null);
-                c0.a.a.a.j endInput = c0.a.a.a.j.b(filter.defineTime != null && filter.defineTime.end != null ? AppExtensionsKt.formatUtcDate(filter.defineTime.end, null, 1) : null);
+                c0.a.a.a.j startInput = c0.a.a.a.j.b(start);
+                c0.a.a.a.j endInput = c0.a.a.a.j.b(end);
                 apolloClient.b(new ReportOverviewQuery(timeInput, startInput, endInput, idsInput)).c(new ReachOverviewCallback(liveData, overviewModel));
                 return;
             }
